The driver and the co-driver cannot change places in one step, and the stored roles can drift. A login leaves other accounts stored as logged in, and after a restart the last one scanned wins, not the latest login. Saving a new co-driver leaves the earlier one marked, and a co-driver who logs in stays marked.

Callers should be able to swap both users without a logout, and be told when that is impossible. Only one account should stay logged in, the latest login winning at startup, and a newly marked co-driver should replace the old one. Displaced users get no logout event. Names that are not the co-driver mark must never be overwritten.

The manager keeps two roles in stored accounts. The driver is the account whose user has `isLoggedIn` set, and the co-driver is the account whose user is named `CO_DRIVER_NAME`. Nothing exchanges the two roles in one operation. A caller who wants a swap has to build it from a logout, a login and calls to `saveUser`, and the logout path sends a logout event for somebody who is still on duty.

A swap is only safe if each role has exactly one holder, and the present code does not guarantee that. `onUserLoggedIn` sets `loggedinUser`, stores the new user with `isLoggedIn = true`, and never touches the account of whoever was logged in before. If user A is logged in and user B logs in without a logout in between, both accounts are stored as logged in.

The damage shows at the next start. The constructor runs `checkLoginState` over `recentAccounts`, and that method assigns `loggedinUser` for each account that has the flag, so the last one scanned wins. Suppose B logged in at 14:00 and is scanned first, while A logged in at 09:00 and is scanned second. Today A comes back as the driver. With the login time compared, A's 09:00 is earlier than B's 14:00, so B stays.

The co-driver mark has the same weakness. When `saveUser` gets a password, it marks the new account or an existing one whose name is null or empty, but it does not look at any other account. If "anna" is already marked and "ben" is saved as co-driver, both carry the name "2". The lookup without an id returns a single `User`, so one of the two marks is simply ignored. After this change, saving "ben" first sets anna's name to null, and ben is the only match.

I therefore treat this as one piece of work: keep each role with a single holder, then build the swap on top. A swap without that groundwork could hand the wheel to a co-driver from an earlier shift. The groundwork consists of two small helpers, `clearOtherLogins` and `releaseOtherCoDrivers`, which compare usernames and rewrite only the accounts that wrongly hold a role.

For startup I compare `lastLoginTime`, because `onUserLoggedIn` already sets it on every login and no new stored field is needed. A missing time counts as 0, the oldest possible value. The comparison uses greater-or-equal, so when two accounts have equal times, or both have none, the later scanned account still wins as it does now. Once the scan is done, the constructor stores the losing accounts as logged out, and only then sets `loginState`.

In `onUserLoggedIn` the order of writes matters. `setPassword(password)` takes no user, so it probably relies on which account is current. I clear the other logins before storing the new driver, so the last account written ahead of the password is still the driver's own. If the process dies between those writes, the worst result is that nobody is logged in and the driver has to log in again. The displaced user gets no logout event, which is also how a second login behaves today.

A co-driver who logs in as the driver is another way for the roles to overlap. If the `User` passed in still has the name "2", storing it unchanged makes one person both driver and co-driver. Setting the name to null just before the user is stored fixes this, and any other name passes through untouched.

`swapDrivers` needs a rule for drivers whose account already has a name. The comment in `saveUser` says that an existing account is rewritten only when its stored name is null or empty. Writing the mark over a driver's real name would break that rule and lose the name. The swap therefore returns false when the driver's name is something like "Miller", and goes ahead when it is null, empty or already the mark. `saveUser` uses the same predicate before it releases anyone, so a failed attempt to mark a named account leaves the present co-driver in place.

The swap also returns false when nobody is logged in, when no co-driver exists, when the marked account is the driver's own, or when either account cannot be found. All these checks come before the first assignment, so a false result means that neither user object nor any account has changed. I prefer a Boolean to an exception here, because having no co-driver is an ordinary situation that a screen has to handle.

Two accounts have to be written, and the writes are not atomic. I store the new driver first, with a fresh login time. If the second write never happens, both accounts are stored as logged in, and the next start picks the new driver because that login is later. Only the co-driver mark on the old driver is then missing. The opposite order would leave an interrupted swap with nobody logged in, which is worse for people on the road.

`loginState` is not touched during a swap, because somebody is logged in before and after it, and no logout event is sent. Listeners that show the driver's name therefore get no signal from this method, and the caller has to refresh them when it returns true. `DriverManager` already holds the manager as a `UserManager`, so it can reach the new method without a change to `IUserManager`. Whether the server needs a fresh authentication for the new driver still has to be checked at the point where the swap is offered.

Accounts saved before this change may already carry several marks. I do not repair them at startup, because nothing in the mark says which one is the most recent. They are cleaned up the next time a co-driver is marked, and the swap itself also releases any leftover marks before it gives the mark to the old driver. Both helpers loop over a copy of `recentAccounts`, since storing a user may reorder or replace entries in that list.

Tests should pin down the startup choice with the later login scanned first, and the case where both times are missing. They should check that a second login leaves exactly one stored flag, that marking "ben" unmarks "anna", and that trying to mark a named account changes neither. For the swap they should cover the exchange itself, swapping back again, each false result with the accounts unchanged, and the absence of a logout event.

@@ -4,7 +4,9 @@
  * updates the stored user and the "login.state" BoolState. Logout also sends a broadcast carrying
  * the user's external pin and a logout event through loginMessage. A second (co-driver) user is
  * marked by the name CO_DRIVER_NAME: saveUser adds or clears that mark, and getUser(null) finds
- * it. UserAuthentication is created only on first access to userAuthentication.
+ * it. Logging in keeps a single account stored as logged in, saveUser keeps the mark on a single
+ * account, and swapDrivers lets the two users change places. UserAuthentication is created only
+ * on first access to userAuthentication.
  */
 package com.galritro.apac.common.user
 
@@ -42,12 +44,13 @@
 
     /**
      * loginMessage is registered before the account scan, and loginState is set only after it so
-     * that it matches what the scan found; if several accounts are stored as logged in, the last
-     * one scanned wins.
+     * that it matches what the scan found; if several accounts are stored as logged in, the latest
+     * login wins and the others are stored as logged out.
      */
     init {
         ServiceContainer.register(ILoginMessage::class.java, loginMessage)
         recentAccounts.forEach { checkLoginState(it) }
+        loggedinUser?.let { clearOtherLogins(it) }
         loginState.set(isLoggedIn)
     }
 
@@ -61,6 +64,26 @@
         }
 
         return _userAuthentication!!
+    }
+
+    /**
+     * Stores every logged-in account except the given driver's as logged out. The loop runs over a
+     * copy because storing a user may change recentAccounts.
+     */
+    private fun clearOtherLogins(driver: User) {
+        for (account in recentAccounts.toList()) {
+            val other = getUser(account)
+            if (other.isLoggedIn && other.username != driver.username) {
+                other.isLoggedIn = false
+                setUser(other, account)
+            }
+        }
+    }
+
+    // A login without a stored time counts as the oldest
+    private fun loginTimeOf(user: User): Long {
+        val loginTime: Date? = user.lastLoginTime
+        return loginTime?.time ?: 0L
     }
 
     // Reports through onAction: 0 invalid user name, 1 known user, 2 missing password, 3 ready to check
@@ -117,6 +140,30 @@
         return null
     }
 
+    // Any other name belongs to the account itself and must not be overwritten by the mark
+    private fun canHoldCoDriverMark(name: String?): Boolean {
+        return name.isNullOrEmpty() || name == CO_DRIVER_NAME
+    }
+
+    /**
+     * Clears the co-driver mark from every account except the given user's. Accounts with any
+     * other name are left alone.
+     */
+    private fun releaseOtherCoDrivers(coDriver: User) {
+        for (account in recentAccounts.toList()) {
+            val other = getUser(account)
+            if (other.name == CO_DRIVER_NAME && other.username != coDriver.username) {
+                other.name = null
+                setUser(other, account)
+            }
+        }
+    }
+
+    /**
+     * Once a user is saved with the co-driver mark, no other account keeps it, so getUser(null)
+     * finds exactly that user. A user whose account carries another name is not marked, and then
+     * the present co-driver stays.
+     */
     override fun saveUser(secondUser: User, password: String?) {
         var isChanged = false
         // A null password means the co-driver mark is being removed rather than set.
@@ -127,6 +174,7 @@
         if (sa == null) {
             if (!isRemoving) {
                 secondUser.name = CO_DRIVER_NAME
+                releaseOtherCoDrivers(secondUser)
                 val name = secondUser.username
                 addAccount(name, password!!, secondUser, true)
             }
@@ -137,6 +185,9 @@
                 isChanged = true
             } else {
                 val coName = tmp.name
+                // An account that holds the mark or can take it becomes the only co-driver.
+                if (canHoldCoDriverMark(coName))
+                    releaseOtherCoDrivers(secondUser)
                 // An existing account is rewritten only when its stored name is null or empty, and
                 // then secondUser is saved rather than the stored copy; an account that is already
                 // named is left unchanged.
@@ -156,12 +207,17 @@
     }
 
     /**
-     * The user is stored as logged in with a fresh login time before loginState turns true, and
-     * the password is stored last.
+     * All other accounts are stored as logged out first, without a logout event. The user then
+     * loses any co-driver mark and is stored as logged in with a fresh login time before
+     * loginState turns true, and the password is stored last.
      */
     internal fun onUserLoggedIn(user: User, password: String) {
+        clearOtherLogins(user)
         loggedinUser = user
 
+        // The driver cannot be the co-driver as well
+        if (user.name == CO_DRIVER_NAME)
+            user.name = null
         user.lastLoginTime = Date()
         user.isLoggedIn = true
         setUser(user)
@@ -188,6 +244,38 @@
         loginMessage.sendLogoutEvent(user)
     }
 
+    /**
+     * Lets the logged-in user and the co-driver change places. Returns false and changes nothing
+     * when nobody is logged in, when there is no separate co-driver, when an account is missing,
+     * or when the logged-in user has a name that the co-driver mark would overwrite.
+     *
+     * loginState stays true and no logout event is sent, because both users stay on duty.
+     */
+    fun swapDrivers(): Boolean {
+        val driver = loggedinUser ?: return false
+        val second = getUser(secondId = null) ?: return false
+        if (second.username == driver.username || !canHoldCoDriverMark(driver.name))
+            return false
+
+        val driverAccount = getAccount(driver) ?: return false
+        val secondAccount = getAccount(second) ?: return false
+
+        // The new driver is stored first: if the old driver is never stored, the next start finds
+        // two logged-in accounts and picks the new driver by the later login time.
+        second.name = null
+        second.lastLoginTime = Date()
+        second.isLoggedIn = true
+        setUser(second, secondAccount)
+
+        releaseOtherCoDrivers(driver)
+        driver.name = CO_DRIVER_NAME
+        driver.isLoggedIn = false
+        setUser(driver, driverAccount)
+
+        loggedinUser = second
+        return true
+    }
+
     override fun tryLogout() {
         // Returns without broadcasting when nobody is logged in.
         if (!isLoggedIn) {
@@ -202,15 +290,25 @@
     }
 
     /**
-     * Only ever sets loggedinUser, so an account stored as logged out never clears it.
+     * Only ever sets loggedinUser, so an account stored as logged out never clears it. An account
+     * with an earlier login than the present user's does not replace that user; with equal times
+     * the account checked last wins.
      */
     override fun checkLoginState(account: Account) {
         val user = getUser(account)
-        if (user.isLoggedIn)
+        if (!user.isLoggedIn)
+            return
+
+        val current = loggedinUser
+        if (current == null || loginTimeOf(user) >= loginTimeOf(current))
             loggedinUser = user
     }
 }
 
+/**
+ * The user name that marks an account as the co-driver's. Only an account without a name of its
+ * own can take it.
+ */
 const val CO_DRIVER_NAME = "2"
 const val USER_LOGIN = 1
 /**
